Every caller that traces a POP3/SMTP step has to look up or retype the table text and glue its value on by hand. Many texts end mid-phrase ("Message number is") and some already end with a space, so the spacing comes out inconsistent. Callers need one way to get the finished trace line for an ID plus a value, and a debug call that takes an ID and a value. That call should do no string work when debug logging is off.

Right now the class does two separate things. It lazily builds a table from integer trace IDs to fixed texts, and it offers debug, which forwards a ready-made message to log.debug only while POP3SMTPActivator.LOG_DEBUG is true. The table's comments state plainly that several texts are sentence heads meant to be followed by a value. Examples are "Error connecting to POP3 server. Answer is" and "Deleting message on POP3 server. Message number is". IDs 70 to 75 already end with a trailing space. Nothing in the class joins a text and its value. Every caller has to do it, and decide about the space each time. It also has to build that string before calling debug, even when debug is switched off and the string is thrown away.

I want a formatter that belongs to the table itself. It reads the stored text through the table's get by int key, reached via getMap so lazy construction still applies. It then appends the value. If the text already ends with a space, the value follows directly. Otherwise a single space goes in between. A null value gives the bare text, which suits entries like "AUTH OK." that carry no value. An ID with no entry gives "Trace message " plus the ID, so the trace is still readable. Examples of missing IDs are 28 and the numbers between 36 and 39. Throwing there would turn a logging call into a failure. I also considered just stripping and re-adding spaces in the stored texts. I keep them character for character instead, because other code probably prints them as they are today.

Next to it I want a debug variant that takes the ID and the value and calls the formatter only inside the LOG_DEBUG check. That way the concatenation is skipped entirely when debug is off. I give it its own name rather than overloading debug with an Object parameter. A call like debug(log, m, id, "text", ex, sync) then keeps resolving exactly as before. The existing debug and getMap stay untouched, and so does getStarts. The comment on IDs 70 to 75 should say what the trailing space now means for formatting.

Some examples under the new lines. format(8, 3) gives "Deleting message on POP3 server. Message number is 3". format(71, "TOP UIDL") gives "CAPA command result is: TOP UIDL" with no doubled space. format(40, "boom") gives "Unexpected exception occured: boom". format(28, null) gives "Trace message 28". Today none of these exist, and a caller writing "Message number is" + 3 gets "Message number is3".

A test should pin down these cases. It should cover a text without a trailing space, one of the 70–75 texts with one, a null value, and an ID with no entry. It should also check that debugTrace never calls the log while LOG_DEBUG is false. That part probably needs a stub Log, and whether LOG_DEBUG can be toggled in a test still has to be checked.

@@ -38,6 +38,32 @@
 	public static void debug(Log log, int moduleID, int messageID, String message, Throwable ex, boolean sync) {
 		if (POP3SMTPActivator.LOG_DEBUG)
 			log.debug(moduleID, messageID, message, ex, sync);
+	}
+
+	/**
+	 * Builds the trace text for messageID followed by value. A single space separates them unless
+	 * the stored text already ends with one; a null value yields the stored text alone. IDs without
+	 * an entry fall back to "Trace message " and the ID, so a missing text never hides the value.
+	 */
+	public static String format(int messageID, Object value) {
+		Object text = getMap().get(messageID);
+		String base = (text == null) ? "Trace message " + messageID : text.toString();
+		if (value == null) {
+			return base;
+		}
+		if (base.endsWith(" ")) {
+			return base + value;
+		}
+		return base + " " + value;
+	}
+
+	/**
+	 * Like debug, but takes the text for messageID from the table and appends value to it. The
+	 * text is only built while POP3SMTPActivator.LOG_DEBUG is true.
+	 */
+	public static void debugTrace(Log log, int moduleID, int messageID, Object value, Throwable ex, boolean sync) {
+		if (POP3SMTPActivator.LOG_DEBUG)
+			log.debug(moduleID, messageID, format(messageID, value), ex, sync);
 	}
 
 	private static HashIntObjNS initMap() {
@@ -98,7 +124,8 @@
         result.put(55, "AUTH Failed for current method. Error code is");
 		result.put(60, "Session opened. Session ID is");
 		
-		// Texts from ID 70 to 75 end with a trailing space.
+		// Texts from ID 70 to 75 end with a trailing space, so format appends the value to them
+		// directly instead of adding another space.
 		result.put(70, "APOP timestamp extracted: ");
 		result.put(71, "CAPA command result is: ");
 		result.put(72, "APOP authentication attempt: ");
